A company record can hold several contacts, but the app only ever works with the first one that has both a name and a mobile number. If a company lists two usable people, the second can never be shown or edited through the record. Let a caller choose which listed contact is in use, with bound screens following the choice. Unusable choices should be refused and leave the current contact alone. Without a choice, nothing should change.

The contact a company presents is decided in getvalidContact. It returns validContact if that is already set. Otherwise it walks Contacts and stops at the first entry whose Name and Mobile are both non-empty. Once that entry is cached, every later call gives it back, even if the list is edited. The order of the list therefore settles the matter, and a second complete contact stays unreachable. The field validContact is public, so a caller could assign it directly, but that would skip the completeness rule and tell no bound view that anything has changed.

I want one operation on the record, selectContact, which takes a position in Contacts and reports whether the choice was accepted. A position suits a screen that displays the list and lets someone tap a row, and it guarantees that the chosen contact really belongs to Contacts. Passing in a contact object would need a membership check or would let a foreign one in. The selection can live in validContact itself, because getvalidContact already gives that field priority, so no second piece of state has to be kept in step. The name-and-mobile test has to be the same for automatic and explicit choice, so I move it into a small private helper that both use. The comment above getvalidContact also has to change, since the result is no longer always the first complete entry.

Take a list with Li, Manager, mobile "100" and then Wang, Buyer, mobile "200". Today getvalidContact returns Li, and getContactShow gives "Li[Manager]", with no checked way to reach Wang. With the new operation, selectContact(1) returns true, getvalidContact returns Wang, and getContactShow gives "Wang[Buyer]". If Wang's mobile is empty, selectContact(1) returns false and Li stays in use. A record on which nobody makes a choice still resolves to Li, because the loop applies the same condition as before.

A null list, a negative index and an index at or past the size all return false before anything is assigned, and so does an incomplete entry. On success the contact and all the values derived from it change at once, so I call notifyChange from BaseObservable instead of announcing properties one by one. That refreshes more than strictly necessary, but a selection is a rare, deliberate action and no dependent view can be missed. The generated bindings read the contact name, mobile and position from the record, so they should pick up the new person. The validContact field is transient, and its comment says it is never parcelled, so a choice does not survive a trip through a Parcel; I state that in the method's comment and leave the parcel format alone.

A test should pin down that the default is still the first complete entry and that a valid index switches the name, position and mobile together. It should also check that index -1, an index equal to the size, a null list and an entry without a mobile each return false and keep the earlier contact. One more case is worth having: after a selection, setContactMobile should alter the chosen entry in Contacts and leave the first one untouched. A property-changed callback that fires on success and stays silent on refusal would cover the notification.

@@ -196,18 +196,15 @@
      */
     public transient XunKeUserCompanyContact validContact = null;
 
-    // first contact with both a name and a mobile number; null if the list has none
+    // contact chosen with selectContact, otherwise the first one with both a name and a mobile
+    // number; null if the list has none
     @Bindable
     public XunKeUserCompanyContact getvalidContact() {
         // Once set, the cache is kept even if Contacts is later replaced or edited.
         if (validContact != null) return validContact;
         if (Contacts != null) {
             for (XunKeUserCompanyContact item : Contacts) {
-                String _name = item.Name, mobile = item.Mobile;
-
-                // Both the name and the mobile must be non-empty; a contact with a name but no
-                // mobile is skipped.
-                if (!(StringUtil.isEmptyStr(_name) || StringUtil.isEmptyStr(mobile))) {
+                if (isCompleteContact(item)) {
                     validContact = item;
                     break;
                 }
@@ -259,6 +256,28 @@
         notifyPropertyChanged(BR.contactMobile);
     }
 
+    /**
+     * Makes the entry of Contacts at index the one that getvalidContact and the contact getters
+     * and setters use. Returns false and keeps the current contact when the index is out of range
+     * or the entry lacks a name or a mobile number. The choice is kept in validContact, so it is
+     * not parcelled.
+     */
+    public boolean selectContact(int index) {
+        if (Contacts == null || index < 0 || index >= Contacts.size()) return false;
+        XunKeUserCompanyContact item = Contacts.get(index);
+        if (!isCompleteContact(item)) return false;
+        validContact = item;
+        // The contact and everything derived from it change together.
+        notifyChange();
+        return true;
+    }
+
+    // Both the name and the mobile must be non-empty; a contact with a name but no mobile does
+    // not qualify.
+    private static boolean isCompleteContact(XunKeUserCompanyContact item) {
+        return !(StringUtil.isEmptyStr(item.Name) || StringUtil.isEmptyStr(item.Mobile));
+    }
+
     public String getContactShow() {
         // For example, name "Li" and position "Manager" give "Li[Manager]"; with no valid contact
         // the result is "[]".
